The help screen test only feeds the picture picker successful results that carry a real picture. It never covers a user who backs out of the picker, or a picker that reports success but returns no picture. In either case no slot should be taken and nothing extra should be uploaded with the feedback. The adapter test also checks only a missing file in the first row. It should also cover an empty file and an unreadable file further down the list, and confirm that each delete tap still reports the right row.

The first test opens the help screen from the me tab and checks the articles. It then fills three picture slots in a loop. Each pass clicks `fl_add` on slot `i`, takes the intent from `getNextStartedActivityForResult()` and answers it with `Activity.RESULT_OK` and an intent whose data is a Gallery picture. Every result the activity receives is therefore a perfect one. The awkward answers a picker can give are never exercised: the user backs out (`RESULT_CANCELED` with no intent), or the picker reports OK with an intent that carries no Uri. The activity's result handling probably reads `getData()` from the returned intent. Whether it ignores a missing Uri or adds an empty entry to the picture list still has to be checked, and the test should pin it down.

I want one pick of each kind before the real pictures go in. I record `pictures.getAdapter().getItemCount()` and click slot 0's `fl_add`. I answer with `RESULT_CANCELED` and a null intent, idle the main looper, and assert the count is unchanged. Then I repeat with `RESULT_OK` and a bare `new Intent()`. Slot 0 is used both times because the existing loop starts at slot 0. If a rejected result had quietly taken that slot, the loop would no longer be filling slots 0 to 2 as its comment claims.

This placement also makes the later checks stronger without changing them. Suppose one of the bad results had consumed a slot. The loop's third pass would then be the fourth picture. By the existing fourth-tap check, a tap at that point is refused with a toast and starts no picker. `getNextStartedActivityForResult()` would return null and the loop would fail right there. If a bad result slipped in as an empty string instead, the final `urls` split would count more than three parts. So today, with only good results, the end state is one feedback with the text and `urls` splitting into 3. With the two bad picks added, a correct activity produces exactly the same thing, and the cancelled and data-less picks contribute nothing. I update the comment above the `urls` check to say so.

I considered a separate test method for the cancelled picks. That would mean building another `Profile` and driving the me tab again just to reach the picker. The existing flow already has the screen open and the slots empty at the right moment, so the bad picks fit naturally before the loop.

The item count alone is a weak signal, because the adapter may show a fixed number of slots whether or not they are filled. That is why the check that matters is the loop and the final upload count, not the count assertion. The count is just a cheap early sign that nothing was appended.

The second test binds `OpinionAdapter` to a file in the cache directory that does not exist. It checks that tapping `iv_del` on row 0 records `0@0`. Two nearby cases are missing. The first is a file that exists but has no content: it passes an existence check yet cannot be decoded as an image. The adapter's binding may take a different path for it than for a missing file. The second is an unreadable picture that is not in row 0. A delete listener that reports a stale or fixed position would pass the current test, because `0@0` is also what a row-0-only bug would report.

To keep the new cases short, I add a private static helper `tapDelete`. It builds an adapter over a list of files, creates a holder, binds the given position, clicks `iv_del` and returns the recorded taps. I leave the existing test as it stands, so its explicit steps stay readable and nothing about what it checks changes. The helper's lambda cannot reuse the name `position` because the method already has a parameter of that name, so the listener takes `(type, tapped)`.

For the empty file I call `createNewFile()` on `empty.jpg` in the cache directory. I assert that it returned true and that `length()` is 0, so the test cannot silently pass against some leftover file with content. Then I expect `tapDelete(List.of(empty), 0)` to give `["0@0"]`. This needs `assertTrue`, which is a new static import next to `assertEquals`.

For the position case I pass two files that do not exist, `gone0.jpg` and `gone1.jpg`, and bind position 1. The expected taps are `["0@1"]`. If the holder remembered the wrong row, or the adapter mapped every unreadable picture to the first slot, the result would be `["0@0"]` and the assertion would catch it. Type 0 is kept as the delete type because the existing test already establishes that a delete tap reports type 0.

The header comment describes exactly one adapter test and a picker that only ever returns pictures. Both statements become incomplete, so I extend it. It now says the flow first checks that a cancelled pick and a pick without a picture leave the slots free, and that further tests cover an empty file and a missing file in the second row. No existing assertion is dropped or loosened. The three-picture upload, the refusal toast and the original `0@0` case all stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Drives the help screen from the me tab of a fresh account. It checks the article list and the
  * first article's link, then fills three picture slots through the picker with Gallery pictures.
- * It checks that a fourth tap is refused with a toast, then sends text and waits until the screen
- * finishes and the backend holds one feedback with the text and three picture URLs. A second test
- * binds the feedback picture adapter to a file that does not exist and checks that its delete
- * button still reports a tap.
+ * Before that it checks that a cancelled pick and a pick that returns no picture leave the slots
+ * free. It checks that a fourth tap is refused with a toast, then sends text and waits until the
+ * screen finishes and the backend holds one feedback with the text and three picture URLs. Further
+ * tests bind the feedback picture adapter to a file that does not exist, to an empty file and to a
+ * missing file in the second row, and check that the delete button still reports the right tap.
  */
 package com.lorranor.intelligence.view.activity.user;
 
 import static com.lorranor.intelligence.JobTests.backend;
 import static com.lorranor.intelligence.JobTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,19 @@
                 .getNextStartedActivity().getSerializableExtra("agreement")).getUrl());
 
         RecyclerView pictures = help.findViewById(R.id.recycler_view_opinion);
+        // A cancelled pick and a pick that reports success without a picture must take no slot, so
+        // the loop below still fills slots 0 to 2 and the fourth tap is still the one refused.
+        int slots = pictures.getAdapter().getItemCount();
+        Profile.item(pictures, 0).findViewById(R.id.fl_add).performClick();
+        Intent cancelled = shadowOf(help).getNextStartedActivityForResult().intent;
+        shadowOf(help).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(slots, pictures.getAdapter().getItemCount());
+        Profile.item(pictures, 0).findViewById(R.id.fl_add).performClick();
+        Intent empty = shadowOf(help).getNextStartedActivityForResult().intent;
+        shadowOf(help).receiveResult(empty, Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(slots, pictures.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             Profile.item(pictures, i).findViewById(R.id.fl_add).performClick();
             Intent pick = shadowOf(help).getNextStartedActivityForResult().intent;
@@ -80,7 +95,7 @@
         assertEquals(1, sent.size());
         assertEquals("The night view is too dark.", sent.get(0).get("content"));
         // urls is one comma-joined string, so three parts means each of the three picked pictures
-        // was uploaded.
+        // was uploaded and the cancelled and empty picks added nothing.
         assertEquals(3, ((String) sent.get(0).get("urls")).split(",").length);
     }
 
@@ -96,4 +111,33 @@
         holder.itemView.findViewById(R.id.iv_del).performClick();
         assertEquals(List.of("0@0"), taps);
     }
+
+    @Test
+    public void pictureWithNoContentCanStillBeRemoved() throws Exception {
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.jpg");
+        assertTrue(empty.createNewFile());
+        assertEquals(0, empty.length());
+        assertEquals(List.of("0@0"), tapDelete(List.of(empty), 0));
+    }
+
+    @Test
+    public void unreadablePictureFurtherDownReportsItsOwnPosition() {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        List<File> gone = List.of(new File(cache, "gone0.jpg"), new File(cache, "gone1.jpg"));
+        // The second row is bound and tapped, so a holder that reported a fixed or stale row would
+        // give 0@0 instead of 0@1.
+        assertEquals(List.of("0@1"), tapDelete(gone, 1));
+    }
+
+    /** Binds an adapter over files at position, taps that row's delete button and returns the taps. */
+    private static List<String> tapDelete(List<File> files, int position) {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        OpinionAdapter adapter = new OpinionAdapter(app, files);
+        List<String> taps = new ArrayList<>();
+        adapter.setListener((type, tapped) -> taps.add(type + "@" + tapped));
+        OpinionAdapter.Holder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.findViewById(R.id.iv_del).performClick();
+        return taps;
+    }
 }
